The search overlay gets torn down in two places, and the same sequence is spelled out twice. The back handler does it, and so does picking a search row: hide the keyboard, clear the field, drop the results, stop the spinner, detach the overlay and re-enable the search button. Centering the map on the last known fix is also written twice, once for the my-location button and once for the loading path. Only the zoom level differs. Each pair should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Two blocks in this activity are written twice. The copies are close enough that a later fix to one could easily miss the other. Both are pure duplication. Neither pair differs in intent, and the small differences between the copies can be carried as a parameter or left with the caller.

The first pair closes the search overlay. In `onBackPressed`, when `searchView` is non-null and visible, the code does the following in order. It enables `favorite_search_btn` and hides the soft keyboard if something has focus. It sets the autocomplete text to "" (which runs the TextWatcher), clears the list adapter, hides `loadingView`, shows `searchImage`, calls `removeSearchView()`, and finally enables `address_popup`. `onAddressSelected` opens with the same keyboard, text, adapter, spinner, icon and remove steps. It then moves the map, records `placeId`, `selectedLat` and `selectedLng`, and builds the spannable label. It enables `favorite_search_btn` only near the end, just before setting the popup text. So both paths leave the overlay in the same state and both re-enable the search button. They differ only in where the button is enabled, and in that only the back path touches `address_popup`.

I'll pull the shared part into one private method that closes the overlay: enable the search button, hide the keyboard, clear the field and list, restore the icon, and detach. `onBackPressed` calls it and then still enables `address_popup`. `onAddressSelected` calls it in place of its own sequence and drops its late `favorite_search_btn.setEnabled(true)`. Enabling the button a few statements earlier in `onAddressSelected` has no visible effect. Nothing between the old and new position reads the button's enabled state, and the whole method runs on the UI thread in one go. The comment in `setupListeners` says "onBackPressed and onAddressSelected enable it again", and that stays true because both now go through the helper.

I considered leaving the button enable out of the helper so each caller keeps its original ordering. But every caller of a "close the overlay" step wants the button usable again. Its click handler disabled the button only to stop a second overlay from being inflated, and once the overlay is gone that reason is gone too. Keeping it inside means a future third caller cannot forget it. `address_popup.setEnabled(true)` stays in `onBackPressed` because `onAddressSelected` never did it. Moving it into the helper would change what the selection path does.

The note about the TextWatcher running first moves with the clearing code into the helper's comment. It still matters there. Setting "" triggers `onTextChanged`, which takes the blank branch: it nulls the adapter and restores the icon. Then `afterTextChanged` toggles the favorites list or the results list. All of this happens before the view is detached, exactly as now.

The second pair is the "center on last fix" logic. The my-location click handler, in its `else if` branch, requires `isMapEnabled()` and a connected `googleApiClient`. It requests permissions when both fine and coarse are denied. Otherwise it reads `FusedLocationApi.getLastLocation` and, if the fix is non-null, calls `mapView.addPointAt` at zoom 14. That call sits behind a doubly nested `isMapEnabled()` check that adds nothing over a single one. The `else` branch of `showLoading` repeats the same guard, permission test and null check, but ends at zoom 15.

That becomes one private method taking the zoom as an `int`. The existing calls pass the integer literals 14 and 15, so an `int` parameter fits whatever numeric type `addPointAt` actually declares. Inside, I keep one `isMapEnabled()` check right before `addPointAt`, since the map could in principle be disabled between the outer guard and the location read. The redundant inner duplicate goes away. The two explanatory comments move with the code: the one saying either grant alone is enough, and the one about a null last location meaning no movement. The click handler becomes `if (!isLocationEnabled()) showError(); else` call the helper with 14. Its leading comment, that the tap does nothing with location on but the map disabled or the client unconnected, stays accurate because the helper carries that guard. I keep the remark that this path zooms to 14 where `showLoading` uses 15 next to the call, where the zoom is now chosen.

In `showLoading`, the `else` arm reduces to the same helper call with 15. The first branch stays untouched: the reset, and the `!isLocationEnabled()` branch with the saved preference coordinates or the fixed fallback point. The method's header comment says permission handling matches the my-location button. That is now true by construction rather than by copying.

I also thought about folding the `isLocationEnabled()` check into the helper. The two callers handle "location off" differently, though. The button opens the settings dialog through `showError()`. `showLoading` moves to saved coordinates through `moveMapTo`. So that decision belongs with each caller, and the helper starts only where the two paths really agree.

Here is a concrete case. Location is on, the client is connected, fine location is granted, and the last fix is (38.25, 48.30). Today a tap on the my-location button calls `addPointAt(LatLngPoint(38.25, 48.30), 14)`, and `showLoading` first resets the map and then calls `addPointAt(LatLngPoint(38.25, 48.30), 15)`. With the helper the same two calls happen with the same arguments. If both permissions are denied, both paths call `requestPermissions()` and do nothing else, before and after. If `getLastLocation` returns null, neither path moves the map.

For the overlay, take the user typing "abc" and pressing back. Today the sequence is: button enabled, keyboard hidden, text cleared (the watcher nulls the adapter and shows the icon), adapter nulled again, spinner hidden, icon shown, view removed and `searchView` set to null, popup enabled. After the change it is the same sequence, with the first part inside the helper. If the user instead taps a search row for (38.0, 48.0) with id "x", `onAddressSelected` still closes the overlay. It still moves the map to that point at zoom 15, sets `placeId` to "x" and the selected point to (38.0, 48.0), and writes the coloured label plus address. The only difference is that the search button is enabled at the start rather than the end.

Some edge cases need a check. `closeSearchView` dereferences `searchAutocomplete`, `searchListView`, `loadingView` and `searchImage`, which exist only after `initSearchView` has run. The back path already guards on a non-null, visible `searchView`. The selection path is reached only from rows inside the overlay, which is probably how `LocationAdapter` and `FavoriteLocationAdapter` call back. So the helper adds no new null exposure over what the inline code had. `removeSearchView` stays public and unchanged, in case anything outside relies on it.

A test should check several things. The my-location button path and `showLoading` reach `addPointAt` with zoom 14 and 15 respectively. `requestPermissions` is triggered only when both location permissions are denied. After back or after a selection, `favorite_search_btn` is enabled, `searchView` is null, and the field is empty. `address_popup` is re-enabled on back and not touched on selection.

@@ -208,25 +208,9 @@
             // disabled or the client not yet connected, the tap does nothing.
             if (!isLocationEnabled()) {
                 showError();
-            } else if (isMapEnabled() && googleApiClient != null && googleApiClient.isConnected()) {
-                // Permission is requested only when both fine and coarse are denied, so either
-                // grant alone is enough to read the last location.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions();
-                } else {
-                    // getLastLocation returns null when the client has no cached fix; then the tap
-                    // has no effect. This path zooms to 14 where showLoading uses 15.
-                    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    if (lastLocation != null) {
-                        double latitude = lastLocation.getLatitude();
-                        double longitude = lastLocation.getLongitude();
-                        if (isMapEnabled()) {
-                            if (isMapEnabled())
-                                mapView.addPointAt(new LatLngPoint(latitude, longitude), 14);
-                        }
-                    }
-                }
+            } else {
+                // This path zooms to 14 where showLoading uses 15.
+                centerOnLastLocation(14);
             }
         });
 
@@ -513,6 +497,47 @@
     }
 
     /**
+     * Resets and detaches the search overlay and enables the search button again. Clearing the
+     * text runs the TextWatcher first, and the overlay is then reset and removed.
+     */
+    private void closeSearchView() {
+        favorite_search_btn.setEnabled(true);
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        searchAutocomplete.setText("");
+        searchListView.setAdapter(null);
+        loadingView.setVisibility(View.GONE);
+        searchImage.setVisibility(View.VISIBLE);
+        removeSearchView();
+    }
+
+    /**
+     * Moves the map to the last known fix at the given zoom; does nothing while the map is
+     * disabled or the client is not connected.
+     */
+    private void centerOnLastLocation(int zoom) {
+        if (isMapEnabled() && googleApiClient != null && googleApiClient.isConnected()) {
+            // Permission is requested only when both fine and coarse are denied, so either
+            // grant alone is enough to read the last location.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions();
+            } else {
+                // getLastLocation returns null when the client has no cached fix; then the map
+                // does not move.
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (lastLocation != null && isMapEnabled()) {
+                    double latitude = lastLocation.getLatitude();
+                    double longitude = lastLocation.getLongitude();
+                    mapView.addPointAt(new LatLngPoint(latitude, longitude), zoom);
+                }
+            }
+        }
+    }
+
+    /**
      * The name must be non-blank after trimming, but the untrimmed text is what gets saved; for
      * example, "  Home " is sent with its spaces. An empty name keeps the dialog open and shows a
      * toast.
@@ -651,18 +676,7 @@
     public void onBackPressed() {
         // While the overlay is open, back closes it instead of leaving the activity.
         if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
-            favorite_search_btn.setEnabled(true);
-            if (getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-            // Clearing the text runs the TextWatcher first, and the overlay is then reset and
-            // removed.
-            searchAutocomplete.setText("");
-            searchListView.setAdapter(null);
-            loadingView.setVisibility(View.GONE);
-            searchImage.setVisibility(View.VISIBLE);
-            removeSearchView();
+            closeSearchView();
             address_popup.setEnabled(true);
         } else {
             super.onBackPressed();
@@ -820,20 +834,7 @@
             else
                 moveMapTo(new LatLngPoint(38.251732, 48.297342));
         } else {
-            if (isMapEnabled() && googleApiClient != null && googleApiClient.isConnected()) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions();
-                } else {
-                    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    if (lastLocation != null) {
-                        double latitude = lastLocation.getLatitude();
-                        double longitude = lastLocation.getLongitude();
-                        if (isMapEnabled())
-                            mapView.addPointAt(new LatLngPoint(latitude, longitude), 15);
-                    }
-                }
-            }
+            centerOnLastLocation(15);
         }
     }
 
@@ -848,15 +849,7 @@
     public void onAddressSelected(String address, double lat, double lon, String type) {
         // Closes the overlay the same way back does, then moves the map to the chosen row at zoom
         // 15 and records its id and point for saving.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        searchAutocomplete.setText("");
-        searchListView.setAdapter(null);
-        loadingView.setVisibility(View.GONE);
-        searchImage.setVisibility(View.VISIBLE);
-        removeSearchView();
+        closeSearchView();
         if (isMapEnabled()) {
             mapView.addPointAt(new LatLngPoint(lat, lon), 15);
         }
@@ -868,7 +861,6 @@
         // Only the label prefix is colored. For example, with a label of length 9, characters 0 to
         // 8 take secondaryColor and the address keeps the default color.
         ss.setSpan(addressColor, 0, String.valueOf(UiHelper.getCachedString(R.string.address)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        favorite_search_btn.setEnabled(true);
         address_popup_txt.setText(ss);
     }
 
